The reward video loader starts loading as soon as it is constructed, but the only way to display the video is to show it right away. Nothing checks whether loading has finished, and a caller cannot ask whether the video is ready. A caller that wants the video on screen as soon as possible has to guess when the load has completed. Callers need a way to ask for the video to be shown once it has loaded, to withdraw that request, and to find out whether a loaded video is waiting. The existing immediate show must keep working as it does now.

The constructor stores its arguments and calls loadAd straight away, so by the time a caller holds the loader, a load is already under way or has already failed. showAd checks only whether a handler exists and then calls rewardHandler.show(). Its own comment says it does not check whether loading has finished. The loader also keeps no record of whether onVideoLoadSuccess has fired, so a caller cannot make that check either. The success callback tells the RewardVideoADListener through videoLoadSuccess and videoCached, but the loader itself remembers nothing.

As a result, a caller that wants to show the video at the first chance must wire its own listener callbacks back into a later showAd call. Every screen that uses the loader would repeat that wiring. In the existing usage, a loader is built with the combined id "p;u" and showAd is called on the very next line, long before any load could have finished. That pattern is natural to write, and the loader gives it no way to wait.

I want a small piece of load state inside the loader, plus a deferred show request that the load callbacks act on. Two private booleans are enough. loaded is true from a successful load until the video is shown. showRequested is true while a caller has asked for a show that the load has not yet allowed. They are private and read through small accessors, so the public field layout the class already exposes stays the same.

The new entry point is showWhenReady. If no handler exists, it does nothing. That happens after a null constructor argument or after a zone id without a second part, and in both cases no load callback will ever arrive to act on a stored request. If loaded is already true, it calls showAd at once. Otherwise it sets showRequested and returns. cancelShowWhenReady clears the request. isAdLoaded and isShowPending report the two flags. That is the whole surface a caller needs.

Inside the listener, onVideoLoadSuccess sets loaded to true before it calls videoLoadSuccess and videoCached. A listener that checks isAdLoaded from inside those callbacks therefore already sees true. After the two callbacks, if showRequested is set, the loader clears it and calls show on the handler. I keep the listener notifications ahead of the show so the order the listener sees stays as it is: load success, then cached, then the show callbacks.

onVideoLoadFail clears both flags before it calls notifyError. A failed load can never satisfy the pending request. notifyError hands control to AdReporter.handleFailure together with the againAssignListener, which probably moves the placement to another source. A request left set on this loader would then be stale and misleading. onAdShow sets loaded back to false, because a reward video that has been displayed is used up and has to be loaded again before it can count as ready. loadAd also resets loaded at its start. It is public and final, so a caller could run it a second time, and a reload must not report the old video as ready while the new request is still in flight.

showAd keeps its current behaviour of calling show on the handler whenever one exists. The one addition is that it clears showRequested. Without that, a caller who first asks for a deferred show and then calls showAd directly before the load finishes would get a second show when onVideoLoadSuccess arrives. An explicit show should replace the pending one, not add to it. The existing call pattern, construct with "p;u" and call showAd, still reaches rewardHandler.show() exactly as it does today.

I thought about making showAd itself wait whenever the load is not finished. The method's comment openly promises no such check, and existing callers rely on the call going straight to the handler. Changing its meaning would quietly delay shows that work today and would change what those callers observe. A separate, opt-in method leaves that behaviour untouched.

I also thought about asking the handler directly whether a video is ready instead of keeping a flag. The handler's readiness does not tell me whether a show request is waiting, though, and I need my own state for that anyway. The flag also follows exactly the callbacks this class already handles. Keeping both pieces of state in one place makes the transitions easy to follow.

Take "p;u" under the current code. Constructing the loader creates the handler with "p" and "u", and the bean's id becomes "p". Calling showAd before the load calls show immediately, whatever the load state. Under the new code, calling showWhenReady instead does nothing visible at first, and isShowPending returns true. When onVideoLoadSuccess fires, the listener receives videoLoadSuccess and then videoCached, and then the handler's show is called once. onAdShow follows, which fires videoADShow, reports SHOW, and sets isAdLoaded back to false.

Now take a single id such as "a". loadAd splits it into one part and returns before any handler exists, as it does today. showWhenReady then returns at its null check without storing anything, so isShowPending stays false and isAdLoaded stays false. Nothing waits forever on a callback that cannot come.

There are other edge cases. Calling showWhenReady several times before the load completes still produces a single show, because the request is a flag and not a count. Calling it after the video has already been shown finds loaded false and stores a request. That request is only carried out if loadAd is run again and succeeds, and the method's comment says so. The callbacks probably all arrive on the main thread, as the activity-bound handler suggests. So I do not add synchronisation, which matches the unsynchronised public fields the class already uses.

The class header comment currently says the caller displays the video later with showAd. I extend it to mention the waiting alternative. I also extend the showAd comment to point to it, so neither comment becomes incomplete.

A test should pin down several things. showWhenReady before load success leads to exactly one handler show when onVideoLoadSuccess fires, and that show comes after videoLoadSuccess and videoCached. A load failure clears the pending request, so a later success on a reloaded handler does not show unasked. showAd after showWhenReady cancels the deferred show. cancelShowWhenReady prevents the show. isAdLoaded becomes true on load success and false again after onAdShow. A loader built with a single id accepts showWhenReady without effect. The existing test that builds with "p;u" and calls showAd should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a MBridge reward video as soon as it is constructed, and lets the caller display it later
- * with showAd. loadAd splits the combined zone id and creates the handler. It registers a listener
+ * with showAd, or with showWhenReady, which waits for the load to succeed before displaying it.
+ * loadAd splits the combined zone id and creates the handler. It registers a listener
  * that turns handler callbacks into RewardVideoADListener calls and show/click reports, then sets
  * the mute state from volumeOn and starts the load. A load failure goes through notifyError, which
  * stores the message and request id on chooseBean and passes control to AdReporter.handleFailure.
@@ -34,6 +35,11 @@
     public String unionZoneId; //混合id
     public String[] zoneIds;
 
+    /** True from a successful load until the video is shown. */
+    private boolean loaded;
+    /** Set by showWhenReady while the load is still running; consumed by the load callbacks. */
+    private boolean showRequested;
+
     public RewardVideoLoader(Activity act,
                              RewardVideoADListener listener,
                              BaseAgainAssignAdsListener againAssignListener,
@@ -53,6 +59,8 @@
     }
 
     public final void loadAd() {
+        // A new load makes any earlier video count as not loaded until this load succeeds.
+        loaded = false;
         // Expects two ids joined by ';'. For example, "a;b" passes "a" and "b" to the handler,
         // while a single id like "a" stops here without reporting an error.
         zoneIds = unionZoneId.split(";");
@@ -98,6 +106,10 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {//加载失败
+                // A failed load can never satisfy a pending showWhenReady request, so drop it
+                // before the failure is handed on.
+                loaded = false;
+                showRequested = false;
                 // The handler's request id is stored as the exception code.
                 notifyError(errorMsg, getRewardHandler().getRequestId());
             }
@@ -106,12 +118,21 @@
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) { //加载成功
                 // A single load-success callback fires both videoLoadSuccess and videoCached, one
                 // right after the other.
+                loaded = true;
                 getListener().videoLoadSuccess();
                 getListener().videoCached();
+                // A show requested through showWhenReady runs after the listener has been told
+                // about the load.
+                if (showRequested) {
+                    showRequested = false;
+                    getRewardHandler().show();
+                }
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                // A shown video is used up; another load is needed before it counts as loaded.
+                loaded = false;
                 getListener().videoADShow();
                 AdReporter.reportEvent(getActivity(), getChooseBean(), AdEventType.SHOW);
             }
@@ -130,12 +151,54 @@
 
     /**
      * Does nothing when no handler was created, which happens after a null argument or a zone id
-     * with fewer than two parts. It does not check whether loading has finished.
+     * with fewer than two parts. It does not check whether loading has finished; use
+     * showWhenReady to wait for the load. An explicit show replaces a pending showWhenReady
+     * request.
      */
     public void showAd() {
         if (rewardHandler != null) {
+            showRequested = false;
             rewardHandler.show();
         }
+    }
+
+    /**
+     * Shows the video once it has loaded. If the load already succeeded, the video is shown at
+     * once; otherwise the request is remembered and carried out when the load succeeds. Repeated
+     * calls before the load finishes still lead to a single show. A failed load drops the
+     * request, and after the video has been shown a new request waits for loadAd to succeed
+     * again. Does nothing when no handler was created.
+     */
+    public void showWhenReady() {
+        if (rewardHandler == null) {
+            return;
+        }
+        if (loaded) {
+            showAd();
+        } else {
+            showRequested = true;
+        }
+    }
+
+    /**
+     * Withdraws a request made by showWhenReady that has not been carried out yet.
+     */
+    public void cancelShowWhenReady() {
+        showRequested = false;
+    }
+
+    /**
+     * Whether a successfully loaded video is waiting to be shown.
+     */
+    public boolean isAdLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether a showWhenReady request is waiting for the load to succeed.
+     */
+    public boolean isShowPending() {
+        return showRequested;
     }
 
     /**
